The profile edit test follows one full path, in which the nickname and the signature both change before the user leaves. That hides several failures. A save that damages the field the user left alone would pass. So would a nickname stored before Back is pressed. The refusal test stops at the toast, although its own comment says the user can then correct the name. Cover these situations end to end, checking the backend user record: nothing stored before leaving, a signature-only change, and a refused nickname that is corrected and saved. All existing checks must stay.

The present path test signs in as "Lin", opens the homepage, goes to the edit screen, changes both fields, presses back and reads the user record. It compares "username" with "Lin Yue" and "sign" with "Running at dawn". Both assertions are sound, but they only look at the end state of a run in which every field under test has been changed. A field the user did not touch is never examined.

The weakness shows when I imagine a faulty save. Suppose leaving the screen sends only the changed fields and the backend blanks the rest. In the present run both fields are changed, so both are sent and the test passes. With a signature-only edit, the stored nickname would be lost, and nothing here would notice. That is the most valuable missing case, because changing one thing is probably the commonest use of the screen.

The second weakness is about timing. The comment at the back icon says that leaving is what saves the profile, and the test name says the same. Yet if the nickname were written to the backend as soon as it came back from its own screen, the final read would still give "Lin Yue". The claim in the comment is therefore stated but not tested.

The third is the refusal case. It types three spaces, confirms, compares the toast and asserts that the screen is not finishing. The comment there says the screen stays open so that the user can correct the name, but no correction follows. A screen that refused the blank name and then ignored every later confirm would satisfy that test completely.

For the timing claim, I read the record just before the back icon is tapped and expect "username" to be "Lin". With the values in this test, the nickname shown on the edit screen is already "Lin Yue" at that moment, so the two differ and the assertion means something. An early write still in flight could slip past a single immediate read, so this catches a store that has already happened and does not prove that no request was ever sent. I check only the nickname here, since I know its starting value. What "sign" holds for a fresh user still has to be checked, and I would rather not assert on it.

For the untouched field, a separate user signs in as "Lin", sets the signature to "Reading at dusk" and leaves. The record must then hold that signature and still hold "Lin". I use a different signature text from the first test so that the two cases are easy to tell apart when one fails. A mirror case that changes only the nickname and checks the signature would need a known signature to start from, so I leave that out of this work.

For the correction, I go through the edit screen and not through a nickname screen built on its own. A standalone screen could show only that it finishes on the second confirm. Opened from the edit screen, it has a result to hand back, so the test can follow the corrected name all the way to the stored record. The input "   " must leave the screen open, and the next input, "Lin Yue", must finish it. After the result is delivered and back is pressed, "username" must be "Lin Yue". The existing refusal test keeps its toast comparison, so I do not repeat that.

Both new cases need the same opening steps as the first one: build the homepage, wait for the name, tap the edit entry, check the intent's target and wait until changeUserBO is set. Copying that sequence three times would be fragile, especially the last wait, since edits only count once the profile copy has arrived. I move it into one helper that returns the edit screen. The assertion on the intent's component goes with it, so that check now runs for every test that opens the screen this way.

The helper takes the name the homepage is expected to show and does not do the sign-in. The tests need the user id from signInAs to look up the record, so keeping that call in each test leaves the id in plain sight beside its phone number. Each new test uses its own number, which should keep the records of the different cases apart.

I considered pulling the signature dialog and the back step into helpers too. They are only a few lines each, and the first test carries comments that explain them in context, so I keep them written out. The short repetition makes each case readable from top to bottom, and the main test stays recognisable.

The header comment also has to change. It calls the refusal case the second test, which stops being true once another case sits before it, and it should mention the new situations. No new imports are needed, because the added cases use only the views, activities and Robolectric calls the test class already relies on. What the cases pin down is observable behaviour: the stored record, the finishing state and the text shown, with the one existing look into the presenter kept purely as a wait condition.

@@ -2,8 +2,9 @@
  * Follows the profile edit path from the homepage. The test opens the edit screen from the
  * homepage's intent, changes the nickname on its own screen and passes that screen's result back
  * by hand. It then changes the signature in a dialog, presses back and checks the user record on
- * the backend. The second test opens the nickname screen directly with the current name as an
- * extra and checks that a blank name is refused with a toast.
+ * the backend. Another test opens the nickname screen directly with the current name as an extra
+ * and checks that a blank name is refused with a toast. The remaining tests change the signature
+ * alone, and correct a refused nickname, and check the user record after leaving.
  */
 package com.cloud.partner.campus.personalcenter.edit;
 
@@ -34,19 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPresonalDataJobTest {
 
-    @Test
-    public void newNicknameAndSignatureAreSavedWhenLeaving() {
-        String me = MeScreens.signInAs("13800074001", "Lin");
+    /** Opens the edit screen from my homepage, once the homepage shows the given name. */
+    private static EditPresonalDataActivity openEditScreen(String shownName) {
         PresonalHomePageActivity home = Robolectric.buildActivity(PresonalHomePageActivity.class).setup().get();
-        // The homepage loads the name from the backend, so the test waits for it before tapping
+        // The homepage loads the name from the backend, so the helper waits for it before tapping
         // the edit entry.
-        waitUntil(() -> "Lin".equals(((TextView) home.findViewById(R.id.tv_user_name)).getText().toString()));
+        waitUntil(() -> shownName.equals(((TextView) home.findViewById(R.id.tv_user_name)).getText().toString()));
         tap(home.findViewById(R.id.tv_editor_data));
         Intent toEdit = shadowOf(home).getNextStartedActivity();
         assertEquals(EditPresonalDataActivity.class.getName(), toEdit.getComponent().getClassName());
         EditPresonalDataActivity edit = Robolectric.buildActivity(EditPresonalDataActivity.class, toEdit).setup().get();
         // Edits count once the screen's own copy of the profile has come (EditDataPresenter.getUserInf).
         waitUntil(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(edit, "mPresenter"), "changeUserBO") != null);
+        return edit;
+    }
+
+    @Test
+    public void newNicknameAndSignatureAreSavedWhenLeaving() {
+        String me = MeScreens.signInAs("13800074001", "Lin");
+        EditPresonalDataActivity edit = openEditScreen("Lin");
 
         tap(edit.findViewById(R.id.ll_to_change_name));
         // The nickname screen is started for result, so its intent comes from the for-result
@@ -73,6 +80,9 @@
         tap(screen.findViewById(R.id.tv_confirm));
         assertEquals("Running at dawn", ((TextView) edit.findViewById(R.id.tv_the_signature)).getText().toString());
 
+        // The new nickname is only on the screen so far; the stored record still has the old one.
+        assertEquals("Lin", backend().record("user", me).get("username").getAsString());
+
         // Leaving by the back icon is what saves the profile; the wait lets the screen finish
         // before the backend record is read.
         tap(edit.findViewById(R.id.iv_back));
@@ -81,6 +91,22 @@
         // id.
         assertEquals("Lin Yue", backend().record("user", me).get("username").getAsString());
         assertEquals("Running at dawn", backend().record("user", me).get("sign").getAsString());
+    }
+
+    @Test
+    public void aNewSignatureAloneKeepsTheNickname() {
+        String me = MeScreens.signInAs("13800074003", "Lin");
+        EditPresonalDataActivity edit = openEditScreen("Lin");
+
+        tap(edit.findViewById(R.id.ll_to_change_signature));
+        View screen = edit.getWindow().getDecorView();
+        ((EditText) screen.findViewById(R.id.ed_dialog_content)).setText("Reading at dusk");
+        tap(screen.findViewById(R.id.tv_confirm));
+        tap(edit.findViewById(R.id.iv_back));
+        waitUntil(edit::isFinishing);
+        assertEquals("Reading at dusk", backend().record("user", me).get("sign").getAsString());
+        // The nickname was not touched, so saving must leave it as it was.
+        assertEquals("Lin", backend().record("user", me).get("username").getAsString());
     }
 
     @Test
@@ -95,4 +121,26 @@
         // After the refusal the screen stays open, so the user can correct the name.
         assertFalse(name.isFinishing());
     }
+
+    @Test
+    public void aNicknameCorrectedAfterARefusalIsSaved() {
+        String me = MeScreens.signInAs("13800074004", "Lin");
+        EditPresonalDataActivity edit = openEditScreen("Lin");
+
+        tap(edit.findViewById(R.id.ll_to_change_name));
+        Intent toName = shadowOf(edit).getNextStartedActivityForResult().intent;
+        EditUpdateUserNameActivity name = Robolectric.buildActivity(EditUpdateUserNameActivity.class, toName).setup().get();
+        EditText nameInput = name.findViewById(R.id.ed_user_name);
+        nameInput.setText("   ");
+        tap(name.findViewById(R.id.bt_confirm));
+        assertFalse(name.isFinishing());
+        // The same screen takes the corrected name and hands it back to the edit screen.
+        nameInput.setText("Lin Yue");
+        tap(name.findViewById(R.id.bt_confirm));
+        assertEquals(true, name.isFinishing());
+        shadowOf(edit).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        tap(edit.findViewById(R.id.iv_back));
+        waitUntil(edit::isFinishing);
+        assertEquals("Lin Yue", backend().record("user", me).get("username").getAsString());
+    }
 }
